Pick-up broadcasts are thrown away whenever a single param does not arrive in exactly the expected form. If babyId comes as an integer or a numeric string, or a text param comes as a number, the cast fails. The event is never posted, so a parent's arrival silently never reaches the board. A transferTime sent without milliseconds also fails to parse. Decoding should accept these reasonable variations and keep the event. Only a field that really cannot be read should end up empty. A message with no params at all should still be dropped, as it is today.

Today the TRANSFER_BROADCAST branch of messageCallback reads every param with a hard cast: the text params are cast to String and babyId is cast to Double before being narrowed with longValue. The comment above those lines says so directly. A value of another type throws ClassCastException, the surrounding try catches it as a Throwable, prints the stack trace, and no PickUpBoardEvent is posted. One odd field therefore costs the whole event, including the name and the voice broadcast that the board exists to show.

The Double cast is the most fragile part. It fits a JSON parser that turns every number into a Double, but it breaks if the payload is parsed into Integer or Long values, or if the server ever sends the id as a quoted string. The text params have the same problem in a milder form. A transferType sent as a bare number would arrive as a Double and make the String cast fail.

The time has a similar weakness. transferTime is parsed with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so a timestamp without the milliseconds part does not match. WeDateUtils.parseDate probably either returns null or throws in that case. If it returns null, the event is posted with no time. If it throws, the event is dropped like the cast failures. In both cases an ordinary, well-formed instant is lost.

What I want is lenient reading per field. I will take the params map once into a local declared as Map<?, ?>. That type accepts whatever map type getParams returns, and it only needs get, so it needs a java.util.Map import. I will then read each key through small static helpers. readString returns a String as it is, and returns a Number or Boolean as its text. A whole Double such as 1.0 becomes "1" rather than "1.0", so a number that was meant as a code reads naturally. Anything else, including a missing key, gives null. readLong accepts any Number through longValue. That keeps today's result for Doubles exactly: 42.0 gives 42 and 42.7 gives 42, as before. It also accepts a trimmed numeric string, first as a long and then as a decimal. An empty, non-numeric, NaN or infinite string gives null rather than an exception.

I considered catching ClassCastException around each line instead. That would repeat the same try block eight times and still would not turn "42" into a number. I also considered converting the whole map up front. But only babyId needs a number, and a single helper per target type keeps the branch as readable as it is now. Fixing this at the sender would not help the board either, because the board has to cope with whatever the service delivers.

For the time, I will move the parse into a helper that writes straight into the PickUpBoardLogMO. It tries an ordered list of patterns and keeps the first non-null result. The helper writes into the field rather than returning a value, so the code never has to name the type parseDate returns. The only assumption is that the field can be compared with null. It probably holds a date object, since it receives parseDate's result today. I will check that when I compile.

The list starts with the existing pattern, so every timestamp that parses today parses the same way and with the same result. After that come the same shape without milliseconds, and two variants with an ISO zone offset such as +08:00. Each attempt is wrapped in a catch of Throwable. That covers parseDate throwing on a mismatch, and it covers a platform whose date formatter rejects the XXX letter. Either way the loop moves on to the next pattern. An empty or null transferTime skips parsing and leaves the field null.

Both behaviour changes that a caller could notice are intended. Events that used to vanish are now posted with the fields that can be read. And a time that matches none of the patterns no longer drops the event, even if parseDate used to throw for it. Subscribers to PickUpBoardEvent already have to cope with a null babyId, because the present code leaves it null when the key is absent. A null time or name is the same kind of gap.

One behaviour stays on purpose. A message whose getParams returns null still fails: the first readString call invokes get on a null map, the catch prints the stack trace, and nothing is posted. Posting an event made entirely of nulls would only put a blank card on the board. I will reword the javadoc of messageCallback so that it names this remaining case instead of speaking of malformed messages in general.

Here is an example. Take params with babyId as the Long 42, babyName "Mia" and transferTime "2024-03-01T08:15:30.000+0800". Under the present lines the Double cast throws, so no event is posted and the log line with the name never runs. Under the new lines babyId becomes 42, the time parses with the first pattern exactly as before, and the event goes to the EventBus.

A second example: babyId "17" as a string and transferTime "2024-03-01T08:15:30+0800". Today the cast fails on babyId and the event is dropped. With the change babyId is 17. The first pattern fails because the milliseconds are missing, the second pattern matches, and the event is posted with a time.

Nothing outside the broadcast branch changes. start, stop and cancelMessage keep their bodies, the shared callback instance stays the one object that is registered and unregistered, and the public constants keep their names and values. The topic format that the board activity builds from ORGANIZATION is untouched. The fall-through into default and the WeLog line after posting also stay as they are.

A test should feed the callback messages with babyId as Double, Long, Integer, "17", "17.0", "" and "abc". It should expect 42 or 17 for the numeric forms and a null id with the event still posted for the rest. A text param sent as 1.0 should come out as "1". Both timestamp shapes should produce a non-null time, and an unparseable one should give an event with a null time. The test should also confirm that a message with null params posts nothing.

These cases belong in a test of the callback itself. The existing test for this class only drives start and stop, which this change does not affect. A subscriber registered on the default EventBus can capture the posted event and check each field of pickUpBoardLogMO.

@@ -27,13 +27,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MaltClientManager {
     public static final String TAG = "MaltClientManager";
     public static final String ORGANIZATION = "organization";
     public static final String ATTENTION_RED_DOT = "ATTENTION_RED_DOT";
     /**
+     * Patterns tried in order for transferTime. The first is the one always accepted so far; the
+     * others accept the same instant without milliseconds or with an ISO zone offset.
+     */
+    private static final String[] TRANSFER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+    /**
      * One shared callback instance, so that stop can unregister the same object start registered.
-     * The try block catches any Throwable, so a malformed message is printed and then dropped.
+     * Params are read leniently, field by field. The try block catches any Throwable, so a message
+     * that still cannot be read, such as one without params, is printed and then dropped.
      */
     private static MessageCallback messageCallback = new MessageCallback() {
         @Override
@@ -45,25 +58,24 @@
                         pickUpBoardEvent.topic = message.getTopic();
 
                         PickUpBoardLogMO pickUpBoardLogMO = new PickUpBoardLogMO();
-                        // Each param is cast to the type it is expected to have. A value of
-                        // another type throws ClassCastException, which is caught below, and no
-                        // event is posted.
-                        String transferType = (String) message.getParams().get("transferType");
-                        String transferTime = (String) message.getParams().get("transferTime");
-                        String babyAvatar = (String) message.getParams().get("babyAvatar");
-                        String transferRelationName = (String) message.getParams().get("transferRelationName");
-                        String babyNickName = (String) message.getParams().get("babyNickName");
-                        // The id is read as a Double and narrowed to long, so 42.0 becomes 42. If
-                        // the id is absent it stays null rather than throwing.
-                        Double rawBabyId = (Double) message.getParams().get("babyId");
-                        Long babyId = rawBabyId != null ? rawBabyId.longValue() : null;
-                        String babyName = (String) message.getParams().get("babyName");
-                        String voiceBroadcast = (String) message.getParams().get("voiceBroadcast");
+                        // Each param is read leniently: text params also accept numbers and
+                        // booleans, and a value that cannot be read becomes null instead of
+                        // dropping the whole event. Null params still throw and are caught below.
+                        Map<?, ?> params = message.getParams();
+                        String transferType = readString(params, "transferType");
+                        String transferTime = readString(params, "transferTime");
+                        String babyAvatar = readString(params, "babyAvatar");
+                        String transferRelationName = readString(params, "transferRelationName");
+                        String babyNickName = readString(params, "babyNickName");
+                        // The id accepts any number, narrowed to long so 42.0 becomes 42, or a
+                        // numeric string. If it is absent or unreadable it stays null.
+                        Long babyId = readLong(params, "babyId");
+                        String babyName = readString(params, "babyName");
+                        String voiceBroadcast = readString(params, "voiceBroadcast");
 
                         pickUpBoardLogMO.transferType = transferType;
-                        // The pattern expects a timestamp with milliseconds and a numeric zone
-                        // offset after the seconds.
-                        pickUpBoardLogMO.transferTime = WeDateUtils.parseDate(transferTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                        // Tries each of TRANSFER_TIME_PATTERNS in order and keeps the first match.
+                        applyTransferTime(pickUpBoardLogMO, transferTime);
                         pickUpBoardLogMO.transferRelationName = transferRelationName;
                         pickUpBoardLogMO.babyNickName = babyNickName;
                         pickUpBoardLogMO.babyName = babyName;
@@ -90,6 +102,60 @@
         }
     };
 
+    /**
+     * Reads a text param. Strings are returned as they are, whole doubles as their long text,
+     * other numbers and booleans as their text, and anything else, including a missing key, as
+     * null.
+     */
+    private static String readString(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number param. Any number is narrowed with longValue, and a string is parsed
+     * as a long or else as a decimal. An empty, non-numeric or non-finite value gives null.
+     */
+    private static Long readLong(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; try a decimal such as "42.0" below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void start() {
         WeLog.d(TAG, "com.lornelio.tech.sync start");
         // The stored value is checked for emptiness as well, because a stored empty string would
@@ -146,6 +212,26 @@
         }
     }
 
+    /**
+     * Sets transferTime from the first pattern that parses the text. An empty text, or one that
+     * no pattern accepts, leaves the time null.
+     */
+    private static void applyTransferTime(PickUpBoardLogMO target, String transferTime) {
+        if (TextUtils.isEmpty(transferTime)) {
+            return;
+        }
+        for (String pattern : TRANSFER_TIME_PATTERNS) {
+            try {
+                target.transferTime = WeDateUtils.parseDate(transferTime, pattern);
+            } catch (Throwable e) {
+                target.transferTime = null;
+            }
+            if (target.transferTime != null) {
+                return;
+            }
+        }
+    }
+
     public static void stop() {
         SyncManager.getInstance().shutdown();
         SyncManager.getInstance().unRegisteMessageCallback(messageCallback);
